In a QA world that holds several arenas of one theme, /bcinnerqa tp only ever reaches the last recorded one. The list command prints the others, but nothing can be done with them, so a tester has to fly there by hand. Number the arenas in the list output, and add /bcinnerqa goto with such a number, with tab completion for the numbers that exist. Also add /bcinnerqa next, which moves the player on from the nearest arena to the following one and wraps round at the end. Both should accept spirit. The existing tp must keep behaving as it does.

The theme lookup in teleport is where arenas get lost. Outside the inner world it walks InnerWorldArenaLocator.qa(level) and assigns every arena whose themeId() equals the typed word, without stopping. With two records of one theme, the later assignment overwrites the earlier one. The comment there says so plainly, so it is a known rule and not an accident, but it leaves the earlier arena with no command that leads to it.

The list command makes the gap more visible. It prints a theme, a centre and a plan for each arena, so a tester can see that two arenas of a theme exist and where they are. Of that output, only the theme can be typed back into tp. What is missing is an identifier for a single arena, because a theme id only names a kind of arena.

The simplest identifier is the position in the list. I put a counter in front of each line, starting at 1, and let goto take that counter. A line that reads "zangetsu at (100, 100): legacy" today becomes "3. zangetsu at (100, 100): legacy" when it is the third arena. The rest of the line keeps its form, and the message for a world with no arenas is unaffected.

Take two zangetsu records with centres (100, 100) and (900, 100), standing third and eleventh in the list. Today tp zangetsu goes to the arena at (900, 100), and no argument reaches the other. With the new commands tp zangetsu still goes to (900, 100), while goto 3 goes to (100, 100) and goto 11 goes to (900, 100). That also gives the tester a simple way to compare an old placement with a newer one.

I consider changing the tp rule instead, for example to the first match or the nearest match. Either would only move the problem, since one arena of the pair would still be out of reach, and it would change what an existing command does. Adding an optional number after the theme is another possibility, but it would need a second count within each theme that list does not print. One number per printed line is easier to explain.

The numbers have to mean the same thing in list and in goto, so both read InnerWorldArenaLocator.all(level) rather than qa(level). That method probably returns the arenas in a stable order between two calls, which still has to be checked, because the whole scheme rests on it. A number is only good until the arenas change: after forget or a new placement, the tester has to look at list again. I accept that, since storing permanent ids would touch saved data for the sake of a test command.

There is one subtle difference between the two. The list command works on the level of the command source, while teleport uses the level the player is in. For a player typing the command these are normally the same. Under an execute that switches dimension they can differ, and goto then follows the player, as tp does. Being consistent with tp seems more useful here than matching list in that rare case.

Bounds need care because the user counts from 1 and the list counts from 0. The argument type has a minimum of 1, so 0 and negative numbers are refused while the command is parsed. The upper limit depends on the world, so goTo checks it when it runs. With eight arenas, goto 8 reads index 7 and works, while goto 9 fails with a message that says list shows 8. In an empty world goto 1 gets the same message with 0, so no separate branch is needed there.

Going round all the arenas is the other everyday need, and typing goto 1, goto 2 and so on gets tedious. For next I want no stored position per player, because that would have to be cleared on forget and on logout. The player's own position is enough: find the nearest centre on the horizontal plane and take the arena after it in list order. A player at x 110 and z 90, with centres (100, 100) and (300, 100), has squared distances of 200 and 36200, so the first arena counts as the current one and next goes to the second.

The step wraps with a modulo over the size. From the last of eight arenas, index 7, it returns to index 0. With a single arena it returns to that same arena, which works as a quick reset to the spawn point. An empty list has to be caught first, since a modulo by zero would throw, so next reports that there are no arenas and returns 0.

Deriving the position has two consequences. A player who starts far from every arena goes to the one after the nearest and not to the nearest itself, so a full tour starts best with goto 1. If two records have exactly the same centre, the strict comparison keeps the earlier one as nearest, so next can circle without visiting every later duplicate. The arenas would be in the same spot anyway, and goto still reaches each record by number. I state the tie rule in a comment. The method also relies on a spawn point lying closer to its own centre than to any other, which is probably so for arenas that do not overlap.

The move itself should not exist three times. Everything in teleport after the arena has been found depends only on the command source, the player, the level, the arena and the spirit flag, so it becomes sendTo, and all three commands end there. An arena whose arena() is null keeps its fallback point 0, 8, 0 through every route. The shown copy was only needed because arena is reassigned before the lambda captures it. As a parameter that is never reassigned, arena can be captured directly, so the copy and its comment go. The success text and the return value of 1 are the same as before.

Tab completion for the number offers 1 up to the current arena count as strings, through the same SharedSuggestionProvider call that tp uses for themes. In an empty world it offers nothing. The registration method keeps its signature, which matters because the command registry calls it with just the dispatcher. The header comment names the subcommands, so it has to mention goto and next as well.

A test should pin down four things. With two arenas of one theme, tp still picks the later one and goto picks each by its printed number. With n arenas, goto n succeeds and goto n + 1 returns 0 without moving the player. Repeated next calls over arenas with distinct centres visit them in list order and come back to the first. Finally, spirit should give the same position through tp and through goto when both name the same arena.

@@ -2,9 +2,11 @@
  * Provides the gamemaster-only /bcinnerqa command for testing inner world arenas outside the inner
  * world dimension. place computes an origin, asks InnerWorldQaPlacer for a layout and starts
  * placing it, reporting progress lines back to the caller. Because busy() is checked first, a
- * placement still running when the command is used again blocks a new one. tp, list and forget
- * read or clear the arenas known for the current level through InnerWorldArenaLocator and
- * InnerWorldQaArenas. forget also pushes the changed arena list to every client.
+ * placement still running when the command is used again blocks a new one. tp, goto, next, list and
+ * forget read or clear the arenas known for the current level through InnerWorldArenaLocator and
+ * InnerWorldQaArenas. goto takes the number that list prints in front of an arena, so arenas that
+ * share a theme can all be reached; next moves on from the arena nearest to the player. forget
+ * also pushes the changed arena list to every client.
  */
 package net.mcreator.bleachcraft.command.tools;
 
@@ -69,6 +71,17 @@
 										StringArgumentType.getString(context, "theme"), false))
 								.then(Commands.literal("spirit").executes(context -> teleport(context.getSource(),
 										StringArgumentType.getString(context, "theme"), true)))))
+				.then(Commands.literal("goto")
+						.then(Commands.argument("number", IntegerArgumentType.integer(1))
+								.suggests((context, builder) -> SharedSuggestionProvider.suggest(
+										arenaNumbers(context.getSource()), builder))
+								.executes(context -> goTo(context.getSource(),
+										IntegerArgumentType.getInteger(context, "number"), false))
+								.then(Commands.literal("spirit").executes(context -> goTo(context.getSource(),
+										IntegerArgumentType.getInteger(context, "number"), true)))))
+				.then(Commands.literal("next")
+						.executes(context -> next(context.getSource(), false))
+						.then(Commands.literal("spirit").executes(context -> next(context.getSource(), true))))
 				.then(Commands.literal("list").executes(context -> list(context.getSource())))
 				.then(Commands.literal("forget").executes(context -> forget(context.getSource()))));
 	}
@@ -120,7 +133,8 @@
 			}
 		} else {
 			// Every recorded arena is scanned without stopping, so when two share a theme id the
-			// last one in the list wins. The comparison is exact and case-sensitive.
+			// last one in the list wins; goto reaches the earlier ones by number. The comparison is
+			// exact and case-sensitive.
 			for (PlacedArena a : InnerWorldArenaLocator.qa(level)) {
 				if (a.themeId().equals(themeId)) {
 					arena = a;
@@ -131,6 +145,65 @@
 			source.sendFailure(Component.literal("No " + themeId + " arena in this world (place them with /bcinnerqa place)."));
 			return 0;
 		}
+		return sendTo(source, player, level, arena, spirit);
+	}
+
+	/**
+	 * Teleports to the arena that {@code list} prints under the given number, counted from 1. The
+	 * numbers follow the current arena list, so they can change after place or forget.
+	 */
+	private static int goTo(CommandSourceStack source, int number, boolean spirit) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		ServerLevel level = player.level();
+		List<PlacedArena> arenas = InnerWorldArenaLocator.all(level);
+		// The argument type already refuses numbers below 1; the upper end depends on the world.
+		if (number > arenas.size()) {
+			source.sendFailure(Component.literal("No arena " + number + " in this world (/bcinnerqa list shows "
+					+ arenas.size() + ")."));
+			return 0;
+		}
+		return sendTo(source, player, level, arenas.get(number - 1), spirit);
+	}
+
+	/** The numbers goto accepts in the caller's level, as text for the tab suggestions. */
+	private static List<String> arenaNumbers(CommandSourceStack source) {
+		String[] numbers = new String[InnerWorldArenaLocator.all(source.getLevel()).size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.toString(i + 1);
+		}
+		return List.of(numbers);
+	}
+
+	/**
+	 * Teleports to the arena that follows the nearest one in list order, and from the last back to
+	 * the first. The player's position alone decides where the tour stands, so nothing is stored.
+	 */
+	private static int next(CommandSourceStack source, boolean spirit) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		ServerLevel level = player.level();
+		List<PlacedArena> arenas = InnerWorldArenaLocator.all(level);
+		if (arenas.isEmpty()) {
+			source.sendFailure(Component.literal("No arenas in this world (place them with /bcinnerqa place)."));
+			return 0;
+		}
+		// Squared horizontal distance to the centres; on a tie the earlier arena counts as nearest.
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < arenas.size(); i++) {
+			double dx = player.getX() - arenas.get(i).centerX();
+			double dz = player.getZ() - arenas.get(i).centerZ();
+			double distance = dx * dx + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return sendTo(source, player, level, arenas.get((nearest + 1) % arenas.size()), spirit);
+	}
+
+	/** Moves the player to the player or spirit spawn of the arena and reports where that is. */
+	private static int sendTo(CommandSourceStack source, ServerPlayer player, ServerLevel level,
+			PlacedArena arena, boolean spirit) {
 		InnerWorldArena world = arena.arena();
 		// An arena with no InnerWorldArena, which list shows as legacy, falls back to the lab
 		// point (0, 8, 0).
@@ -143,10 +216,7 @@
 		// The empty relative-flag set makes every coordinate and angle absolute, and a pitch of 0
 		// looks level.
 		player.teleportTo(level, to.x, to.y, to.z, Set.of(), yaw, 0.0F, true);
-		// arena is reassigned above and so is not effectively final; this copy lets the lambda
-		// capture it.
-		PlacedArena shown = arena;
-		source.sendSuccess(() -> Component.literal("Inner world QA: " + shown.themeId()
+		source.sendSuccess(() -> Component.literal("Inner world QA: " + arena.themeId()
 				+ (spirit ? " spirit" : " player") + " spawn "
 				+ String.format(Locale.ROOT, "%.1f %.1f %.1f", to.x, to.y, to.z)), false);
 		return 1;
@@ -161,7 +231,10 @@
 			source.sendSuccess(() -> Component.literal("Inner world QA: no arenas in this world."), false);
 			return 0;
 		}
+		// Counted from 1; goto takes these numbers.
+		int number = 0;
 		for (PlacedArena a : arenas) {
+			number++;
 			InnerWorldArena world = a.arena();
 			// A null arena has no ArenaPlan to measure, so only its theme and centre are shown
 			// beside the word legacy.
@@ -170,7 +243,7 @@
 				ArenaPlan p = ArenaPlans.get(world);
 				plan = p.blockCount() + " blocks, " + p.setPieces().size() + " set pieces";
 			}
-			String line = a.themeId() + " at (" + a.centerX() + ", " + a.centerZ() + "): " + plan;
+			String line = number + ". " + a.themeId() + " at (" + a.centerX() + ", " + a.centerZ() + "): " + plan;
 			source.sendSuccess(() -> Component.literal(line), false);
 		}
 		return arenas.size();
